A polling watcher only checks its condition once per period. When a caller already knows that something has changed, for example right after writing data that a sync watcher is meant to pick up, there is no way to make that watcher look now. It keeps sleeping for the rest of its period, which for long periods means a needless delay. The manager should let a caller ask a running polling watcher, by its name, to check at once. The caller should learn whether the request was taken. Push-mode watchers, unknown names and stopping watchers must be left alone.

Today the manager starts every watcher in its own daemon thread, driven by a `WatcherRunner`. In pull mode the runner loops forever. It calls `myTrigger.matchCondition()`, calls the handler when that returns true, and then, inside `synchronized (this)`, calls `wait(myWatcher.getPeriod())` as long as `myRunning` is set. Apart from an interrupt, the only thing that ever cuts that wait short is `halt()`, which clears `myRunning` and calls `notifyAll()`. So the runner already has a monitor and a notification path. It just has no way to say "check again" instead of "stop".

The need follows from that. A caller who has just caused a change the watcher is polling for can only wait. Take a period of 60000 ms where the watcher has just finished a check. With the current lines, a change made now is seen about 60000 ms later. The only workaround the public methods allow is `stop(name)` followed by `addWatcher(name, watcher)`. That calls the watcher's `stop()` and `start()`, joins the old thread for up to `STOP_WAIT`, and creates a new thread. This is heavy and has side effects, and it is clearly not what those methods are for.

I want a public `wakeUp(String name)` on the manager. It looks the runner up by name under the manager's lock and then asks the runner to wake outside that lock. Keeping the two monitors apart avoids any lock nesting between the manager and a runner. The method returns a boolean because callers may want to know whether the nudge had any effect. It returns false for an unknown name, for a push-mode watcher, and for a runner that is already halted. The name is the one callers already use with `isWatcherRunning`, `stop` and `addWatcher`.

On the runner side, a bare `notifyAll()` would not be enough. If the request arrives while the runner is inside `matchCondition()` or the handler, no thread is waiting yet. The notification would be lost, and the runner would then sleep a full period. So the runner gets a `myWakeRequested` flag. The new `wake()` method is synchronized on the runner, like `halt()`. It sets the flag and notifies. In the loop, the wait is skipped when the flag is already set, and the flag is cleared after the wait section whether or not a wait happened. Several wake requests that arrive during one check therefore collapse into exactly one extra check, which is the behaviour I want: a burst of changes should not produce a burst of checks.

Push mode needs its own answer. There the runner registers the handler with the trigger, runs `matchCondition()` once and returns. It never waits, so there is nothing to wake. `wake()` returns false when `myWatcher.isPushMode()` is true, and the manager passes that on. `isPushMode()` is called while holding the runner's monitor. It is probably a plain getter, which I still want to confirm, since anything that blocks there would hold up `halt()`.

Races with `stop` also need care. `stop` removes the runner from the map first and only then calls `halt()`. A `wakeUp` that gets the runner before the removal and calls `wake()` after `halt()` finds `myRunning` false and returns false, without touching the flag. A `wake()` that slips in just before `halt()` only sets the flag. The loop then skips the wait, clears the flag, sees `myRunning` false and returns, so stopping is never delayed by a pending wake-up. An interrupt during the wait still returns as before.

I considered reusing `halt()` with a parameter, or letting callers reach the runner's monitor. Both would blur the meaning of `myRunning`, which `stop` relies on to end the loop. A separate flag keeps "end the loop" and "check now" independent. I also keep the existing behaviour of `getPeriod()` untouched. Whatever `wait` does with the value it returns today, it still does, unless a wake-up request skips or shortens that wait.

Two examples with the new lines. Take the watcher above with a 60000 ms period that has just started waiting. `wakeUp` sets the flag and notifies, the wait returns at once, the flag is cleared, `myRunning` is still true, and the loop runs `matchCondition()` immediately. The call returns true. Now take a watcher in the middle of a slow `matchCondition()` that receives three `wakeUp` calls. All three return true, the flag is simply set three times, the wait is skipped once, and one extra check follows. After that the runner goes back to waiting a full period. For a push-mode watcher, or a name never registered, the call returns false and nothing changes.

The class comment gets a sentence saying that a polling watcher can be asked to check before its period is over. The new method logs at debug level when a wake-up is taken, in the same "Watcher[name]" form as the existing messages. Nothing that callers already do changes. `addWatcher`, `stop` and `isWatcherRunning` keep their signatures and behaviour, and a runner that is never woken follows exactly the same path as before, because the flag starts out false.

A test should pin down four things. First, a pull-mode watcher with a long period performs a second check soon after `wakeUp` rather than after the period. Second, `wakeUp` on an unknown name and on a push-mode watcher returns false. Third, several wake-ups during one slow check lead to exactly one extra check. Fourth, `stop` still ends the thread promptly when a wake-up is pending.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs watchers by name, each in a daemon thread of its own.
+ * Runs watchers by name, each in a daemon thread of its own. A polling watcher can be asked to
+ * check its condition before its period is over.
  */
 public class WatcherManager
 {
@@ -35,6 +36,34 @@
     public synchronized boolean isWatcherRunning(String name)
     {
         return myRunners.containsKey(name);
+    }
+
+    /**
+     * Makes the polling watcher registered under the name check its condition at once instead of
+     * waiting out the rest of its period. Requests made while a check is running lead to one
+     * more check right after it.
+     *
+     * @return whether the check was requested; <code>false</code> for an unknown name, a watcher
+     *         in push mode or a watcher that is being stopped
+     */
+    public boolean wakeUp(String name)
+    {
+        WatcherRunner runner;
+        synchronized (this)
+        {
+            runner = (WatcherRunner) myRunners.get(name);
+        }
+        if (runner == null)
+        {
+            return false;
+        }
+
+        boolean woken = runner.wake();
+        if (woken && ourLogger.isDebugEnabled())
+        {
+            ourLogger.debug("Watcher[" + name + "] woken up.");
+        }
+        return woken;
     }
 
     /**
@@ -106,6 +135,8 @@
         private Watcher myWatcher;
         private Thread myThread;
         private boolean myRunning = true;
+        /** Set when a check is wanted before the period is over; guarded by this. */
+        private boolean myWakeRequested = false;
 
         WatcherRunner(Watcher watcher)
         {
@@ -116,6 +147,17 @@
         {
             myRunning = false;
             notifyAll();
+        }
+
+        synchronized boolean wake()
+        {
+            if (!myRunning || myWatcher.isPushMode())
+            {
+                return false;
+            }
+            myWakeRequested = true;
+            notifyAll();
+            return true;
         }
 
         public void run()
@@ -150,7 +192,7 @@
 
                 synchronized (this)
                 {
-                    if (myRunning)
+                    if (myRunning && !myWakeRequested)
                     {
                         try
                         {
@@ -161,6 +203,7 @@
                             return;
                         }
                     }
+                    myWakeRequested = false;
                     if (!myRunning)
                     {
                         return;
